AirlineData carries the booking details used for fraud screening, but nothing checks whether they agree with each other. A booking can claim more infants than adults or no adult or child at all. Its passenger list can disagree with the passenger counts, and its list entries can be null. Contact fields can be blank, and the earliest departure can fall before the sale. An unrecognised fraud sales type is quietly turned into null. Callers need one way to get the total passenger count and a readable list of every inconsistency, so bad bookings are caught before screening.

Today the class is a plain Gson data holder. Every field starts as null. The fluent methods and setters store whatever they are given, and the only behaviour beyond storage is equals, hashCode, toString and the enum adapter. A caller who wants to know whether a booking makes sense has to read each getter and repeat the same null handling around the boxed counts and the lazily created lists. The counts are boxed Integers on purpose, as the field comment says, so that a missing count stays distinct from 0. That choice is sound, but it also means every sum has to think about null first.

Several contradictions can pass through unnoticed. The counts can be negative, because nothing rejects a negative Integer. infantCount can exceed adultCount, although an infant cannot travel without an accompanying adult. The paxList can hold a different number of entries than the counts add up to. Because a list handed to paxList or setPaxList is stored as it is, it can also contain null elements. contactPerson, countryOfResidence and pnrNo can be present but hold only whitespace. email can be anything at all. minLegDepDate can fall before the day the ticket is sold.

The sharpest gap is in FraudSalesTypeEnum. fromValue matches the stored text exactly and returns null for anything else, and the Adapter's read sends every JSON string through it. A payload that says "REISSUE" or "issue" therefore leaves fraudSalesType null, with no trace that a value was ever present. For data that exists to drive fraud screening, an unknown sales type should be visible rather than silently absent.

I want the checks to be part of the model itself, as a method returning a list of human-readable problems. A boolean on its own would hide which rule failed. Throwing on the first problem would force callers to fix errors one at a time and would turn a data check into control flow. An empty list means the booking is consistent. The list is wrapped with Collections.unmodifiableList so a caller cannot append to it and then reuse it as if it came from the model. A small isValid beside it covers the common yes-or-no question by testing whether that list is empty.

I do not want to change fromValue to be lenient about case. That would change what existing JSON deserialises to, and other parts of the program probably rely on the exact mapping. Instead the validator treats a null fraudSalesType as a problem, with a message saying it is "not set or not recognised". That covers both a missing key and an unknown text without touching the parsing. The comments in fromValue and in Adapter.read currently end at "leaves the field null" and "becomes null instead of a parse error". They gain a note that validate then reports the value, so the comments and the new behaviour stay consistent.

The departure check needs a reference date, and the model cannot know the sales date on its own. Reading the system clock inside a data class would make it awkward to test and wrong for replayed or delayed screening. So validate takes a LocalDate salesDate, and passing null skips that one check. The comparison is minLegDepDate.isBefore(salesDate), so a departure on the sales day itself is accepted. The minLegDepDate field comment gains a sentence about this, and the paxList comment gains one about the size check.

For the total I add countTotalPax, which sums the three counts and treats a missing one as zero through a private valueOrZero. I name it as a verb rather than a get-prefixed accessor so it does not read as a stored property. Gson serialises from fields anyway, so the JSON does not change either way. Infants are included in the total. That matches the size comparison against paxList, on the assumption that the passenger list probably holds infants as their own entries. If it turns out to list only seated passengers, that comparison is the one rule to revisit.

The order of problems is fixed and documented: counts, then lists, then contact details, then the reservation identifier, the sales type and finally the departure date. Tests can then compare whole lists, and log output stays stable from run to run. The small helpers checkCount, checkListEntries and checkNotBlank each append to the shared list, and the messages name the JSON field. A reader can then map a message straight back to the payload.

Missing fields are deliberately not reported, with fraudSalesType the only exception. The class's own design treats absent keys as legitimate. A booking whose counts are all null skips every count rule, and an "anyCount" flag keeps the "no adult or child passenger" rule from firing on a payload that sent no counts at all. Likewise the paxList size is only compared when the list exists and at least one count exists. Blank checks only fire on non-null text that trims to empty.

Negative values need care so that one bad field does not produce confusing follow-up messages. If adultCount is -1 and infantCount is 0, a plain "infants > adults" test would claim that 0 infants exceed -1 adults. So the infant rule also requires infants > 0, and the negative adult count is reported once through checkCount. If infantCount is -1, checkCount reports it and the infant rule stays silent. The sum rule can still fire when adults plus children is zero or less, and that is a real problem worth its own message.

The e-mail check is intentionally loose. It asks for one @, a dot somewhere after it, and no whitespace, and it matches against the trimmed text. It exists to catch obvious typing slips, not to implement the address grammar. The pattern is a static final field, which Gson skips because it is static, so the JSON shape stays exactly as it is. The message does not repeat the address, to keep contact details out of whatever logs the problems end up in. An empty segmentList that is present is flagged, because a booking with an explicit empty list of segments has nothing to fly. A null segmentList stays unreported, like the other missing fields.

Here is a concrete case. Take adultCount 1, infantCount 2, childCount unset, a paxList of three AirlinePax, fraudSalesType REISSUE, email "a@b" and no dates. Today every getter simply returns those values and nothing notices anything. With the change, countTotalPax gives 3, so the list size matches. validate(null) returns "infantCount 2 exceeds adultCount 1" followed by "email does not look like an address", in that order. A second case is JSON with "fraudSalesType":"REISSUE" and nothing else. It still deserialises with fraudSalesType null, exactly as now, and validate reports only "fraudSalesType is not set or not recognised".

Nothing existing changes. equals, hashCode and toString keep their thirteen fields, because the new static pattern is not an instance field. The fluent methods, setters and the enum mapping behave as before. The new members go in alphabetical order alongside the existing ones, as the file already arranges its methods. The header comment gains a sentence naming the new abilities, so a reader of the class overview learns that checking exists.

A test should pin down the empty result for a fully consistent booking and the single sales-type problem for an otherwise empty object. It should cover the infant rule at equality, with infants equal to adults accepted. It should check that negative counts give exactly one message each and that paxList null entries are reported by index. It should confirm that a departure on the sales day passes while the day before fails, and that a null salesDate skips the date check. It should also check that the returned list rejects add.

@@ -6,6 +6,9 @@
  * plain setters, and the add methods create their list on first use. equals and hashCode cover the
  * same thirteen fields, and toString prints them in that same order. The nested FraudSalesTypeEnum
  * carries its own Gson adapter, so JSON holds its text value instead of the constant name.
+ * Beyond plain storage, countTotalPax sums the passenger counts, and validate checks the booking
+ * for contradictions between counts, lists, contact details, sales type and departure date,
+ * returning a readable description of each problem instead of throwing.
  */
 package com.lanvavio.ticketing.domain.model;
 
@@ -17,8 +20,10 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
@@ -30,6 +35,13 @@
 public class AirlineData
 {
 	/**
+	 * Loose shape check for the contact e-mail: something before a single @, and a domain that
+	 * contains a dot, with no whitespace anywhere. It only rejects obvious typing errors and does
+	 * not try to follow the full address grammar. Being static, Gson leaves it out of the JSON.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+	/**
 	 * Counts are boxed Integers so that a missing count (null) stays distinct from 0.
 	 */
 	@SerializedName("adultCount")
@@ -54,14 +66,16 @@
 	private Integer infantCount = null;
 
 	/**
-	 * A threetenbp LocalDate holds a date with no time of day or zone.
+	 * A threetenbp LocalDate holds a date with no time of day or zone. validate reports it when it
+	 * lies before the sales date it is given.
 	 */
 	@SerializedName("minLegDepDate")
 	private LocalDate minLegDepDate = null;
 
 	/**
 	 * Stays null until addPaxListItem or a setter provides a list, so callers of getPaxList must
-	 * handle null.
+	 * handle null. When both the list and at least one count are present, validate expects the
+	 * list to hold one entry per counted passenger, infants included.
 	 */
 	@SerializedName("paxList")
 	private List<AirlinePax> paxList = null;
@@ -114,6 +128,52 @@
 	}
 
 
+	/**
+	 * Adds a problem to the list when a passenger count is present but negative. A missing count
+	 * is not a problem here; validate decides separately what missing counts mean.
+	 */
+	private static void checkCount(List<String> problems, String name, Integer count)
+	{
+		if (count != null && count < 0)
+		{
+			problems.add(name + " must not be negative but is " + count);
+		}
+	}
+
+
+	/**
+	 * Adds a problem to the list for each null entry in a list field, naming its position. A
+	 * missing list is left to the caller.
+	 */
+	private static void checkListEntries(List<String> problems, String name, List<?> list)
+	{
+		if (list == null)
+		{
+			return;
+		}
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i) == null)
+			{
+				problems.add(name + " has no entry at index " + i);
+			}
+		}
+	}
+
+
+	/**
+	 * Adds a problem to the list when a text field is present but holds only whitespace. A missing
+	 * (null) text is not reported, since the JSON may simply have left the key out.
+	 */
+	private static void checkNotBlank(List<String> problems, String name, String text)
+	{
+		if (text != null && text.trim().isEmpty())
+		{
+			problems.add(name + " must not be blank");
+		}
+	}
+
+
 	public AirlineData childCount(Integer childCount)
 	{
 		this.childCount = childCount;
@@ -132,6 +192,19 @@
 	{
 		this.countryOfResidence = countryOfResidence;
 		return this;
+	}
+
+
+	/**
+	 * Returns the number of travelling passengers as the sum of the adult, child and infant counts.
+	 * A missing count adds nothing, so a booking with no counts at all gives 0. Infants are
+	 * included, matching how validate compares the total with the size of paxList.
+	 *
+	 * @return the total passenger count
+	 */
+	public int countTotalPax()
+	{
+		return valueOrZero(adultCount) + valueOrZero(childCount) + valueOrZero(infantCount);
 	}
 
 
@@ -345,6 +418,18 @@
 	}
 
 
+	/**
+	 * Tells whether validate finds no problems for the given sales date.
+	 *
+	 * @param salesDate the date the ticket is sold or reissued on, or null to skip the departure check
+	 * @return true when the booking data is consistent
+	 */
+	public boolean isValid(LocalDate salesDate)
+	{
+		return validate(salesDate).isEmpty();
+	}
+
+
 	public AirlineData minLegDepDate(LocalDate minLegDepDate)
 	{
 		this.minLegDepDate = minLegDepDate;
@@ -506,6 +591,85 @@
 
 
 	/**
+	 * Checks the booking data for contradictions and returns a description of each problem found,
+	 * in a fixed order: passenger counts first, then the passenger and segment lists, then the
+	 * contact details, the reservation number, the sales type and finally the departure date.
+	 * Fields that are simply missing are not reported, except fraudSalesType, which is also null
+	 * when the JSON held a text that FraudSalesTypeEnum does not know.
+	 *
+	 * @param salesDate the date the ticket is sold or reissued on, or null to skip the departure check
+	 * @return an unmodifiable list of problems, empty when none were found
+	 */
+	public List<String> validate(LocalDate salesDate)
+	{
+		List<String> problems = new ArrayList<>();
+
+		checkCount(problems, "adultCount", adultCount);
+		checkCount(problems, "childCount", childCount);
+		checkCount(problems, "infantCount", infantCount);
+
+		// The count rules below only apply when the JSON sent at least one count; a booking
+		// without any counts is treated as incomplete, not as contradictory.
+		boolean anyCount = adultCount != null || childCount != null || infantCount != null;
+		int adults = valueOrZero(adultCount);
+		int infants = valueOrZero(infantCount);
+		// Each infant must travel with an accompanying adult. A negative infant count is already
+		// reported above, so only positive counts are compared here.
+		if (infants > 0 && infants > adults)
+		{
+			problems.add("infantCount " + infants + " exceeds adultCount " + adults);
+		}
+		if (anyCount && adults + valueOrZero(childCount) <= 0)
+		{
+			problems.add("booking has no adult or child passenger");
+		}
+
+		if (paxList != null && anyCount && paxList.size() != countTotalPax())
+		{
+			problems.add("paxList has " + paxList.size() + " entries but the counts add up to " + countTotalPax());
+		}
+		checkListEntries(problems, "paxList", paxList);
+		if (segmentList != null && segmentList.isEmpty())
+		{
+			problems.add("segmentList is present but empty");
+		}
+		checkListEntries(problems, "segmentList", segmentList);
+
+		checkNotBlank(problems, "contactPerson", contactPerson);
+		checkNotBlank(problems, "countryOfResidence", countryOfResidence);
+		// The address itself stays out of the message so that contact details do not end up
+		// wherever the problems are logged.
+		if (email != null && !EMAIL_PATTERN.matcher(email.trim()).matches())
+		{
+			problems.add("email does not look like an address");
+		}
+
+		checkNotBlank(problems, "pnrNo", pnrNo);
+
+		if (fraudSalesType == null)
+		{
+			problems.add("fraudSalesType is not set or not recognised");
+		}
+
+		// A departure on the sales date itself is accepted; only an earlier one is reported.
+		if (salesDate != null && minLegDepDate != null && minLegDepDate.isBefore(salesDate))
+		{
+			problems.add("minLegDepDate " + minLegDepDate + " lies before the sales date " + salesDate);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+
+	/**
+	 * Treats a missing count as zero for arithmetic.
+	 */
+	private static int valueOrZero(Integer count)
+	{
+		return count == null ? 0 : count;
+	}
+
+
+	/**
 	 * Each constant holds the exact text used in JSON, which differs in case from the constant
 	 * name.
 	 */
@@ -537,7 +701,8 @@
 				}
 			}
 			// Unknown text, or null, gives null instead of an exception, so an unexpected JSON
-			// value leaves the field null.
+			// value leaves the field null; AirlineData.validate then reports the sales type as
+			// not set or not recognised.
 			return null;
 		}
 
@@ -570,7 +735,8 @@
 			public FraudSalesTypeEnum read(final JsonReader jsonReader) throws java.io.IOException
 			{
 				// Reads a JSON string and maps it through fromValue, so an unrecognised value
-				// becomes null instead of a parse error.
+				// becomes null instead of a parse error; validate on the enclosing booking
+				// reports it.
 				String value = jsonReader.nextString();
 				return FraudSalesTypeEnum.fromValue(String.valueOf(value));
 			}
